The item screen tests check too little of playback and of the gallery. The audio test looks at the play button's label but never at the player behind it. So a button that flips between "Pause" and "Play" without pausing or starting anything would still pass. Resuming after a pause is never tried. The gallery test taps only the second of two thumbnails, so a grid that always sent the last position, or shifted positions by one, would go unnoticed. I want the player's real state checked on every toggle, a pause-and-resume case, and every thumbnail checked for its own page.

The audio test registers media info for the tour URL and taps the first row. It then checks three things: the data source, the caption, and the button reading "Pause". One click later it checks that the button reads "Play". After that it copies a file into the cache path and taps again. All of this stops at the button label. The MediaPlayer behind the button is read only for its data source, through a reflection helper that pulls the private field named player out of AudioPlayer. The test never asks whether that player is started or paused.

That gap matters because the label and the player are two separate things that AudioPlayer has to keep in step. If the label flipped on click but the call to pause or start were missing, or went to a stale player, the test would still be green. ShadowMediaPlayer already tracks this. shadowOf on the MediaPlayer gives a getState that reports STARTED, PAUSED and so on, so the check needs nothing beyond the library the file already uses.

The second half of the toggle is never exercised at all. The test clicks once, from Pause to Play, and then moves on to the cache case. Nothing clicks Play again to see playback come back, and nothing checks that resuming keeps the same data source instead of reloading. A new test for this should tap the entry, then go round the pause/resume cycle twice. Each click should check the label, the shadow state, and that the data source is still the tour URL. Two rounds rather than one catch a toggle that works the first time but loses track of its state afterwards.

To keep this readable, I am splitting the reflection helper in two. One method returns the MediaPlayer from the field. dataSource and a new state helper both build on it. The comment about the private field stays with the method that does the reflection, and it now says the field is read for both the data source and the playback state. I am importing ShadowMediaPlayer.State so the assertions read State.STARTED and State.PAUSED, in line with the short names used elsewhere in the file.

The media info registration also repeats. The existing test writes out addMediaInfo with a DataSource and a MediaInfo(2000, 0) twice: once for the URL and once, split over two lines, for the cached path. The new test needs the same call again. I am moving it into a small helper that takes the source string. The explanatory comment moves with it: the shadow rejects unregistered sources, the numbers mean 2000 ms with no preparation delay, and registration must come before the tap. I reword the comment at the old call site so it no longer repeats what the helper explains.

Opening the museum's audio child tab is likewise written out in full. It is a cast of open("museum_art") through getLocalActivityManager().getActivity("audio"). I am giving that its own helper so both audio tests start the same way. The item page test keeps its direct lookup, because there it asserts the instanceof rather than casting.

In the existing audio test, the sharpened checks go in three spots. After the first tap the player must be STARTED, next to the existing data source assertion. After the click that flips the label to "Play" it must be PAUSED. After the tap that plays the cached file it must again be STARTED, beside the "Pause" label check. None of the existing assertions is dropped or loosened. The same values are checked, and a state check now sits next to each label check.

One edge case is timing. The media info has a zero preparation delay, and tapFirst idles for 50 after performItemClick. Any asynchronous prepare and start should therefore have finished by the time the state is read, which the existing "Pause" assertion after the tap already relies on. The play button click is not followed by an idle. Pausing and starting an already prepared player is synchronous in the shadow, so reading the state straight after performClick is sound.

Another edge case is the cache. The new audio test expects its tap to play the URL, not a cached file. That holds only if no cached copy remains from the other audio test. The existing test already depends on this: its Files.copy would fail if the target existed, and its first tap expects the URL. So each test probably starts with an empty cache, through the reset in setUp or Robolectric's fresh data directory.

On the gallery side, the test opens the gallery through the button, asserts the current child is an ImageGrid, and checks the grid has two entries. It then taps child 1, reads the next started intent, checks EXTRA_POSITION is 1, builds an ImageDetailActivity from that intent, and checks the pager has 2 pages and sits on page 1. With only the last thumbnail tried, a grid that ignored the tapped position and always sent count minus one would pass. So would a pager that always opened on its last page. Position 0 is the case most likely to expose an off-by-one, and it is never tried.

I am moving the gallery steps into two helpers placed next to open and text. openGallery performs the button click, the idle, the ImageGrid assertion and the grid lookup. tapThumbnail taps one child and checks that the started intent carries that same position. It then returns the pager of an ImageDetailActivity built from the intent. The existing gallery test becomes a short call of those helpers with its assertions unchanged: a count of 2, page count 2, current item 1, and the EXTRA_POSITION check, which now happens inside tapThumbnail.

A new test then loops over every position from 0 up to the adapter's count on the same grid. For each it asserts that the intent carries the position, that the pager's page count equals the grid's count, and that the pager opens on that position. For the museum item that means two taps. Under the present code only the tap on child 1 is checked. With the loop, a tap on child 0 must yield EXTRA_POSITION 0 and a pager on page 0 of 2, and a tap on child 1 must yield 1 and page 1 of 2. A grid that sent 1 for both taps fails on the first round. getNextStartedActivity pops one intent per call, so reading it right after each tap pairs each intent with its tap.

I considered a stronger ending check that no further activity was started after the loop. Whether building ImageDetailActivity starts anything of its own would still have to be checked. Such an assertion would test the pager screen rather than the grid, so I leave it out. I also leave the item page test alone. Any further fields would need data values for the items that this file does not state, and inventing them would make the test brittle rather than sharper.

Only the tests change. Names other code might use stay put: the existing test methods, the AUDIO constant, open, text and tapFirst keep their names and behaviour. dataSource keeps its signature and result and only delegates differently. No new data, files or fixtures are needed, because the stub audio file and the museum item's two images are already what the existing tests use.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,6 +68,27 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the museum's gallery through its button and returns the thumbnail grid. */
+	private GridView openGallery() {
+		open("museum_art").findViewById(R.id.gallerybtn).performClick();
+		TestSupport.idle(50);
+		Activity gallery = TestSupport.current(main);
+		assertTrue(gallery instanceof ImageGrid);
+		return (GridView) gallery.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Taps the thumbnail at position, checks that the started intent carries that same position,
+	 * and returns the pager of an ImageDetailActivity built from that intent.
+	 */
+	private static ViewPager tapThumbnail(GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(position, detail.getIntExtra(ImageDetailActivity.EXTRA_POSITION, -1));
+		ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+		return (ViewPager) images.findViewById(R.id.pager);
 	}
 
 	@Test
@@ -94,26 +116,44 @@
 		TestSupport.idle(50);
 	}
 
+	private static MediaPlayer mediaPlayer(AudioPlayer player) {
+		// AudioPlayer keeps its MediaPlayer in a private field named player, which is read by
+		// reflection to see which data source was set and what state playback is in.
+		return ReflectionHelpers.getField(player, "player");
+	}
+
 	private static DataSource dataSource(AudioPlayer player) {
-		// AudioPlayer keeps its MediaPlayer in a private field named player, which is read by
-		// reflection to see which data source was set.
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
-		return shadowOf(mediaPlayer).getDataSource();
+		return shadowOf(mediaPlayer(player)).getDataSource();
+	}
+
+	private static State state(AudioPlayer player) {
+		return shadowOf(mediaPlayer(player)).getState();
+	}
+
+	/**
+	 * ShadowMediaPlayer rejects a data source that has no registered media info. MediaInfo(2000, 0)
+	 * means a 2000 ms duration with no preparation delay, and it must be registered before the tap.
+	 */
+	private static void addMedia(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	private ItemAudioActivity audio() {
+		return (ItemAudioActivity) open("museum_art").getLocalActivityManager().getActivity("audio");
 	}
 
 	@Test
 	public void audioListPlaysTheTappedEntry() throws Exception {
-		ItemAudioActivity audio = (ItemAudioActivity) open("museum_art").getLocalActivityManager().getActivity("audio");
+		ItemAudioActivity audio = audio();
 		AudioPlayer player = (AudioPlayer) audio.findViewById(R.id.player);
 		ListView list = audio.getListView();
 		assertEquals("Audio tour", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-		// ShadowMediaPlayer rejects a data source that has no registered media info.
-		// MediaInfo(2000, 0) means a 2000 ms duration with no preparation delay, and it must be
-		// registered before the tap.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The URL needs its media info registered before the tap.
+		addMedia(AUDIO);
 		tapFirst(list);
 		assertEquals(DataSource.toDataSource(AUDIO), dataSource(player));
+		assertEquals(State.STARTED, state(player));
 		assertEquals("Audio tour", text(audio, R.id.caption));
 		Button play = (Button) audio.findViewById(R.id.playbtn);
 		// Pause on the button means the tap started playback; one click pauses it and flips the
@@ -121,35 +161,62 @@
 		assertEquals("Pause", play.getText().toString());
 		play.performClick();
 		assertEquals("Play", play.getText().toString());
+		assertEquals(State.PAUSED, state(player));
 
 		// The cache path for the URL; once a file is copied there, the next tap plays the local
 		// path instead of the URL and needs its own media info.
 		File cached = AssetHelper.getInstance(audio).getAudioFileFromUrl(AUDIO);
 		Files.copy(new File("stubs/content/audio/tour.wav").toPath(), cached.toPath());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		addMedia(cached.getAbsolutePath());
 		tapFirst(list);
 		assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), dataSource(player));
 		assertEquals("Pause", play.getText().toString());
+		assertEquals(State.STARTED, state(player));
+	}
+
+	@Test
+	public void playButtonPausesAndResumesTheSameEntry() {
+		ItemAudioActivity audio = audio();
+		AudioPlayer player = (AudioPlayer) audio.findViewById(R.id.player);
+		Button play = (Button) audio.findViewById(R.id.playbtn);
+		addMedia(AUDIO);
+		tapFirst(audio.getListView());
+		assertEquals(State.STARTED, state(player));
+
+		// Each click flips both the label and the player, and the data source stays the tapped
+		// entry throughout. Two rounds catch a toggle that only works the first time.
+		for (int round = 0; round < 2; round++) {
+			play.performClick();
+			assertEquals("Play", play.getText().toString());
+			assertEquals(State.PAUSED, state(player));
+			play.performClick();
+			assertEquals("Pause", play.getText().toString());
+			assertEquals(State.STARTED, state(player));
+			assertEquals(DataSource.toDataSource(AUDIO), dataSource(player));
+		}
 	}
 
 	@Test
 	public void galleryShowsThumbnailsAndOpensTheTappedImage() {
-		open("museum_art").findViewById(R.id.gallerybtn).performClick();
-		TestSupport.idle(50);
-		Activity gallery = TestSupport.current(main);
-		assertTrue(gallery instanceof ImageGrid);
-		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		GridView grid = openGallery();
 		// The item has two images. Tapping the second thumbnail starts ImageDetailActivity with
 		// EXTRA_POSITION 1, and the pager built from that intent opens on page 1 of 2.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.getChildAt(1).performClick();
-
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(1, detail.getIntExtra(ImageDetailActivity.EXTRA_POSITION, -1));
-		ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+		ViewPager pager = tapThumbnail(grid, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void everyThumbnailOpensThePagerOnItsOwnPage() {
+		GridView grid = openGallery();
+		int count = grid.getAdapter().getCount();
+		// Every thumbnail, the first included, has to hand on its own position. A grid that always
+		// sent the last position, or shifted positions by one, would pass a check of one tap alone.
+		for (int position = 0; position < count; position++) {
+			ViewPager pager = tapThumbnail(grid, position);
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
 }
